The interstitial client-bidding adapter can report its load result to the mediation framework more than once. When an ad network answers a load request immediately, before the next rit has even been set up, the tracking list runs empty early, so the adapter reports success or failure and then reports again for each later rit. It can also report one winner and eCPM and then switch to a different ad. A load callback that arrives twice from the same ad can also send a loss to the current winner. Each load should end in exactly one result, and the reported winner should stay fixed.

loadAd walks the configured rits one by one. For each usable rit it creates an ad, adds it to loadingAdapters, sets its listener and then calls ad.load right away, all inside the same loop iteration. Each load callback removes its ad from loadingAdapters and calls checkAllLoadingFinish. That method treats an empty list as "every started load has reported back", stops the timer and calls postLoadResult. The design assumes the list only becomes empty once every ad has been tracked. Nothing in the loop guarantees that.

The loop runs on the UI thread, because load posts loadAd through CBThreadUtils.runOnUIThread, and the listener callbacks are also UI-thread callbacks. If an ad network decides synchronously, for example failing at once on a missing parameter or answering from its own cache, the callback can fire inside ad.load, before the next rit's ad has been added. The list is then empty and checkAllLoadingFinish reports the result early. The next rit adds its ad, and its callback empties the list again, so postLoadResult runs a second time. The final checkAllLoadingFinish after the loop finds the list empty and runs it a third time. postLoadResult has no memory that it already reported, and only the timer path sets a flag, timedOut, that later callbacks check.

Take two rits A and B whose ads both fail synchronously. Today A is added, A.load fails, A gets NO_AD and is removed, the list is empty, and callLoadFail with "no ad" goes out. B is added, B.load fails, the list is empty again, and callLoadFail goes out a second time. After the loop it goes out a third time. The framework receives three failures for one request.

The success case is worse. Say A answers synchronously with eCPM 3.0 and B loads asynchronously later with 5.0. Today A becomes chosenAd, the list empties, and callLoadSuccess(3.0) is reported in bidding mode. Then B is added and later loads. handleAdLoaded sees 5.0 > 3.0, sends A a LOW_PRICE loss and makes B the winner. The list empties again and callLoadSuccess(5.0) goes out. The framework first bid with 3.0 for an ad that was later told it lost. showAd and receiveBidResult now go to B.

A smaller problem is in the same callbacks. If one ad reports twice, for instance a load success followed by a failure, the failure branch sends it a NO_AD loss before removing it, even if that ad is the current chosenAd. The remove is then a no-op, but the winner has already been told it lost. A second success from the same ad would go through handleAdLoaded again and could compete against itself.

I want to fix the cause and also make the reporting itself safe. For the cause, every ad has to be in loadingAdapters before any load starts. I split the work into two passes over the rits. The first pass creates each ad, tracks it, attaches its listener and remembers which rit it belongs to. The second pass calls load on each one with its rit's adn_rit_id. A LinkedHashMap from ad to rit keeps the configured order, so loads still start in the same sequence as today, and it gives the second pass the rit id without a parallel list. Map is already imported; LinkedHashMap needs an import. The listener code does not move, because it already captures the rit and ad as final locals.

Ordering alone does not cover everything. The final checkAllLoadingFinish after the loops exists for the case where every rit was skipped, and if all loads reported back synchronously during the second pass, the result is already posted by then. So postLoadResult gets a one-shot guard, a loadResultPosted flag it sets on its first call. Any later call only logs and returns. The timer runnable checks the same flag next to timeoutStopped. I considered dropping the trailing checkAllLoadingFinish and calling it only when no ad was created, but the guard handles both cases with one rule and keeps that call's original meaning, so I keep the call and correct its comment.

The callbacks should stop using timedOut as their gate and check whether the result has been posted. After a time-out this behaves exactly as today, because the timer path now sets timedOut and then calls postLoadResult, which sets loadResultPosted. The check also covers the normal path, where a straggling callback after the report would otherwise compete again. timedOut stays, and the log line prints it so a time-out can still be told apart from a normal finish. isTimedOut stays in use that way. The flag's comment and the class header comment both describe timedOut as what silences late callbacks, and that is no longer true, so I correct both.

For repeated callbacks from the same ad, I use the boolean that loadingAdapters.remove already returns. If the ad was no longer tracked, it has already reported, so the callback logs and returns without touching chosenAd or sending a loss. In the failure branch I move the remove ahead of the NO_AD receiveBidResult for this reason. A first failure still gets NO_AD exactly as before, only one statement earlier. A failure that follows a success is dropped. This works because, after the two-pass change, every ad is tracked for the whole time its load can report.

With the new lines, the double-failure example tracks A and B first. A.load fails, A is removed and gets NO_AD, and the list still holds B. B.load fails, the list empties, and one callLoadFail goes out. The trailing check stops the timer again, which does no harm, and postLoadResult returns at the guard. In the mixed example the list holds A and B before any load. A answers with 3.0 and becomes chosenAd while B is still pending. B later loads with 5.0, A gets LOW_PRICE, B wins, and callLoadSuccess(5.0) is reported once.

Some behaviour stays as it is. The "can not find rits" failure is untouched because it fires before any ad is created. The time-out path still sends TIME_OUT to whatever remains in loadingAdapters, and the comment saying the list can only be non-empty there stays true. handleAdLoaded's tie rule and LOW_PRICE handling are unchanged. The show, click and close relays are unchanged. Keying the map by ad probably relies on each createInterstitialAd call returning a fresh instance, which is what the factory name suggests. If a factory ever handed back the same instance twice, that ad would now load once instead of twice, and today it would already have had two entries in the list that only one callback could clear.

A test should use fake ICBInterstitialAd implementations whose load calls the listener synchronously. With two failing fakes it should assert that callLoadFail happens exactly once. With a synchronous 3.0 success and a deferred 5.0 success it should assert one callLoadSuccess with 5.0 and a LOW_PRICE result to the first fake. With a fake that reports success and then failure, it should assert that the winner never receives NO_AD. It should also check that a timer firing after a normal finish reports nothing, and that a time-out followed by a late load still sends TIME_OUT once and does not change the winner.

@@ -4,7 +4,7 @@
  * starts a timer and loads all the ads at once. Each load success or failure removes its ad from
  * loadingAdapters. Successful ads compete in handleAdLoaded, which keeps the higher-eCPM ad in
  * chosenAd. When the list empties, or the timer fires first, postLoadResult reports success or
- * failure, and after a time-out the timedOut flag makes late callbacks no-ops. Show, readiness,
+ * failure exactly once, and after that late or repeated load callbacks are no-ops. Show, readiness,
  * lifecycle and bid-result calls go to chosenAd, while every created ad's listener relays show,
  * click and close events.
  */
@@ -29,6 +29,7 @@
 import com.ss.union.game.sdk.ad.client_bidding.util.CBLogger;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,16 @@
      */
     private boolean timeoutStopped = false;
     /**
-     * Set only when the timer fires first; from then on load callbacks return without touching the
-     * list or the winner.
+     * Set only when the timer fires first. It tells a time-out apart from a normal finish in the
+     * logs; whether late callbacks are dropped is decided by loadResultPosted.
      */
     private boolean timedOut = false;
+    /**
+     * Set the first time postLoadResult reports to the framework. The load result is reported
+     * exactly once, and from then on load callbacks return without touching the list or the
+     * winner, so the reported winner and eCPM never change afterwards.
+     */
+    private boolean loadResultPosted = false;
     /**
      * Main-looper handler, so timeoutRunnable runs on the main thread.
      */
@@ -132,9 +139,14 @@
 
     /**
      * Fails with "no ad" when no ad won; otherwise reports success, with the winner's eCPM when
-     * bidding.
+     * bidding. Only the first call reports; later calls only log and return.
      */
     private void postLoadResult() {
+        if (loadResultPosted) {
+            printLog("postLoadResult skip, result already posted");
+            return;
+        }
+        loadResultPosted = true;
         if (chosenAd == null) {
             printLog("postLoadResult mChosenNetwork is null");
             callLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad"));
@@ -182,13 +194,17 @@
         return timedOut;
     }
 
+    private boolean isLoadResultPosted() {
+        return loadResultPosted;
+    }
+
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             printLog("timeout runnable run " + timeoutStopped);
-            // timedOut is set before posting the result, so callbacks that arrive later return
-            // early.
-            if (!timeoutStopped) {
+            // postLoadResult marks the result as posted, so callbacks that arrive later return
+            // early; timedOut only records why the result was posted.
+            if (!timeoutStopped && !isLoadResultPosted()) {
                 timedOut = true;
                 postLoadResult();
             }
@@ -218,6 +234,10 @@
         if (rits != null && rits.size() > 0) {
             // 开启超时逻辑
             startTimeout();
+            // Ads are created and tracked first and loaded only afterwards, so that a load that
+            // reports back at once cannot empty loadingAdapters while later rits are still to be
+            // added.
+            final Map<ICBInterstitialAd, CBAdRitBean.Rit> adsToLoad = new LinkedHashMap<>();
             for (final CBAdRitBean.Rit rit : rits) {
                 // Null rits, rits without adnType, and rits whose factory returns null are skipped
                 // and never enter loadingAdapters.
@@ -232,20 +252,25 @@
                 final ICBInterstitialAd ad = rit.adnType.createInterstitialAd();
                 if (ad != null) {
                     printLog("start load " + rit);
-                    // The ad is tracked before its listener is set and its load starts, so the
-                    // callback's remove finds it.
+                    // The ad is tracked before its listener is set, and every ad is tracked before
+                    // any load starts, so the callback's remove finds it.
                     loadingAdapters.add(ad);
                     ad.setListener(new ICBInterstitialAd.OnInterstitialAdListener() {
                         @Override
                         public void onAdLoadedUIThread() {
                             printLog("rit id = " + rit.adn_rit_id + "," + rit.adnType.toString() + " onAdLoadedUIThread");
-                            // After the time-out the result is already posted and this ad was
-                            // already sent a TIME_OUT loss, so a late load is dropped.
-                            if (isTimedOut()) {
-                                printLog("onAdLoadedUIThread timeout");
+                            // Once the result is posted, this ad either was already sent a
+                            // TIME_OUT loss or already reported back, so a late load is dropped.
+                            if (isLoadResultPosted()) {
+                                printLog("onAdLoadedUIThread result already posted, timeout = " + isTimedOut());
                                 return;
                             }
-                            loadingAdapters.remove(ad);
+                            // An ad that already reported back is no longer tracked; a second
+                            // report from it must not compete again.
+                            if (!loadingAdapters.remove(ad)) {
+                                printLog("onAdLoadedUIThread ignored, ad already reported");
+                                return;
+                            }
                             handleAdLoaded(ad);
                             checkAllLoadingFinish();
                         }
@@ -253,15 +278,20 @@
                         @Override
                         public void onAdLoadFailedUIThread(int errorCode, String message) {
                             printLog("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onAdLoadFailedUIThread code = " + errorCode + " msg = " + message);
-                            if (isTimedOut()) {
-                                printLog("onAdLoadFailedUIThread timeout");
+                            if (isLoadResultPosted()) {
+                                printLog("onAdLoadFailedUIThread result already posted, timeout = " + isTimedOut());
+                                return;
+                            }
+                            // A failure from an ad that already reported back, possibly the
+                            // current winner, is ignored rather than sent a loss.
+                            if (!loadingAdapters.remove(ad)) {
+                                printLog("onAdLoadFailedUIThread ignored, ad already reported");
                                 return;
                             }
                             // A failed ad is sent a NO_AD loss and removed; the current winner is
                             // not changed.
                             ad.receiveBidResult(false, 0.0,
                                     CBBiddingLossReason.NO_AD.getLossReason(), null);
-                            loadingAdapters.remove(ad);
                             checkAllLoadingFinish();
                         }
 
@@ -297,14 +327,19 @@
                             callInterstitialAdOpened();
                         }
                     });
-                    // Each ad loads with its own rit's adn_rit_id.
-                    ad.load(context, new CBInterstitialAdRequestBean(rit.adn_rit_id));
+                    adsToLoad.put(ad, rit);
                 } else {
                     printLog("skip load, because create Interstitial Ad is null");
                 }
             }
-            // Runs once more after the loop, in case every rit was skipped. The list is then
-            // empty, so the timer is stopped and "no ad" is reported at once.
+            for (Map.Entry<ICBInterstitialAd, CBAdRitBean.Rit> entry : adsToLoad.entrySet()) {
+                // Each ad loads with its own rit's adn_rit_id.
+                entry.getKey().load(context, new CBInterstitialAdRequestBean(entry.getValue().adn_rit_id));
+            }
+            // Runs once more after the loops, in case every rit was skipped. The list is then
+            // empty, so the timer is stopped and "no ad" is reported at once. If the loads already
+            // reported back during the loop, the result is already posted and this call does not
+            // report it again.
             checkAllLoadingFinish();
         } else {
             printLog("find rits is empty");
